The tests for the login guard and the publish-request builder leave several promised behaviours unchecked. The guard is handed a request code, but the test only looks at where the login route goes, never at the code it carries. The builder's comments promise tag lists joined in list order and unset fields left null, yet the test only ever uses one tag order and checks just some of those fields. Single-row titles and the category id taken from a subject are never covered either. The tests should pin these down, so that a reordering or a dropped argument fails them.

The first test clears the account and calls `checkLoginAndToLogin` with an activity, a fragment and a plain string, all with request code 106. For the activity and the fragment it reads `getNextStartedActivityForResult()` from the activity's shadow and checks only `intent.getData().getPath()` against "/loginregister/login". The second argument to the guard exists so the caller can match the login result in `onActivityResult`. If the helper dropped it, or always passed a fixed number, the test would still pass. That is the first gap.

The record returned by `getNextStartedActivityForResult()` is a `ShadowActivity.IntentForResult`, and it carries `requestCode` next to `intent`. So for the activity call I keep the record in a local, check the path as before, and also check that `requestCode` is 106. I leave the fragment call as it is. With the support fragment machinery, the code that reaches the host activity may be repacked with fragment bookkeeping, so an exact-equality check there would test the fragment library rather than `RequestUtil`. The activity case already shows whether the helper forwards its argument.

One value could still pass by luck. 106 might happen to be a constant inside the helper. So I add a small separate test that calls the guard on an activity twice while signed out, once with 7 and once with 107, and expects each code in turn. It then checks that no third start is queued, so each call starts exactly one route. With the present test, a helper that ignored its argument and always used 106 passes. With the new lines, the call with 7 fails at once.

The builder test has similar gaps. Its comment says tag names and tag ids are "each joined with commas in list order". The only list it builds is already in ascending order: "101","102" and "t1","t2". A builder that sorted the ids, or sorted the names, would give the same "t1,t2" and "101,102", so "list order" is never really tested. A second call with the same two tags reversed should give "t2,t1" and "102,101". Any sorting then shows up immediately.

The null-input call has the same kind of gap. Its comment says the remaining fields are null, but it checks only `getPiecewiseContent`, `getLabelIds` and `getLocation`. The subject label, latitude and longitude come from the same null inputs: a null tag list and a null `PoiItem`. I add null checks for `getSubjectLabel`, `getLat` and `getLng`, so the comment and the checks agree. The draft call passes a subject with `categoryId` "1" and checks `getSubjectId` but never `getCategoryId`. The null call already expects "" for the category id, so the id evidently comes from the subject, and I add a check for "1" on the draft.

Single rows are not covered either. The existing rows "A", "", "B" show that empty rows are dropped and the rest joined with "+". They do not show that a single surviving row comes out bare. A builder that always prefixed or suffixed the separator would still produce "A+B". Rows "", "C", "" should give "C" as both the piecewise content and the title, with no stray "+". Empty rows at the ends are exactly where a naive join might leave separators, so this case tests more than "C" alone would.

To build these rows without copying the inflate loop, I move the loop into a private static helper. It takes the activity and a varargs list of parts, inflates `R.layout.zre_layout_piecewise_titles_edit_text` into a fresh `LinearLayout` with `attachToRoot` false, sets each `R.id.ret_title` text, and returns the layout. The existing test then builds its rows with "A", "", "B", so it behaves exactly as before, and the new test uses "", "C", "". Keeping one construction path means both tests exercise the real layout in the same way.

I make the new builder call a non-draft one with a real subject, the reversed tags, no place and the single-row layout. Its expected values all follow from rules the existing lines already state. `auditStatus` is 0 because draft is false. The subject id is "12" and the category id "1", both taken from the subject. The location is null because the `PoiItem` is null. The label fields are "t2,t1" and "102,101", and the content and title are both "C". None of this asserts something the current tests do not already imply for some other input. It only fills in combinations that are not yet covered.

I considered other cases and rejected them. One was a layout whose rows are all empty. Nothing in the current tests says whether that yields null, "" or a fallback to the plain text, so any expectation I wrote would be a guess. A fragment that was never attached is also out, since its behaviour depends on the fragment library more than on the helper. Changing the title strings or the tag constructors' other arguments would not test anything new.

Nothing outside the test class changes. The new import is the shadow type from Robolectric, which the file already uses through `shadowOf`. `ForumTagData`'s six-argument constructor, `List.of`, `Gson` and `PoiItem` are used exactly as the existing test uses them. The header comment gains a sentence naming the request-code check and the reversed-tag and single-row cases. The comment over the null-input call still reads correctly, since it now checks more of the fields it calls null.

Every existing assertion stays: the path checks, the null check after the string argument, the signed-in checks, and all of the draft and post expectations. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * request. The guard returns true when signed out, starting the login route for result from an
  * activity or fragment and nothing for any other object; signed in, it returns false and starts
  * nothing. The builder gets piecewise rows inflated from the real layout, a subject parsed with
- * Gson, two tags and a place, then is called again with every optional input null.
+ * Gson, two tags and a place, then is called again with every optional input null. Further cases
+ * check that the request code reaches the started activity, that reversed tags join in reverse
+ * and that a lone non-empty row is used without any joining "+".
  */
 package com.tormenix.xsb_richEditText.utils;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -50,7 +53,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
         assertTrue(RequestUtil.Companion.checkLoginAndToLogin(activity, 106));
-        assertEquals("/loginregister/login", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getPath());
+        ShadowActivity.IntentForResult fromActivity = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("/loginregister/login", fromActivity.intent.getData().getPath());
+        // The request code given to the guard reaches the activity unchanged.
+        assertEquals(106, fromActivity.requestCode);
         // A fragment's start is recorded on its host activity's shadow, so the same shadow is
         // queried.
         assertTrue(RequestUtil.Companion.checkLoginAndToLogin(fragment, 106));
@@ -67,16 +73,24 @@
     }
 
     @Test
+    public void checkLoginAndToLoginPassesEachRequestCodeThrough() {
+        XSBCoreApplication.getInstance().setAccount(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        assertTrue(RequestUtil.Companion.checkLoginAndToLogin(activity, 7));
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(RequestUtil.Companion.checkLoginAndToLogin(activity, 107));
+        assertEquals(107, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Each call starts exactly one login route.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void getPublishRequestSkipsEmptyTitlePartsJoinsTagsAndMarksDrafts() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout rows = new LinearLayout(activity);
         // The empty middle row is dropped: "A", "", "B" become "A+B", which also serves as the
         // title.
-        for (String part : new String[]{"A", "", "B"}) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.zre_layout_piecewise_titles_edit_text, rows, false);
-            ((EditText) row.findViewById(R.id.ret_title)).setText(part);
-            rows.addView(row);
-        }
+        LinearLayout rows = piecewiseRows(activity, "A", "", "B");
         // Only id and categoryId are given; Gson leaves the other fields unset.
         ForumSubjectData subject = new Gson().fromJson("{\"id\":\"12\",\"categoryId\":\"1\"}", ForumSubjectData.class);
         List<ForumTagData> tags = List.of(new ForumTagData("1", "101", true, 1, "12", "t1"),
@@ -91,6 +105,7 @@
         assertEquals("101,102", draft.getLabelIds());
         assertEquals(100, draft.getAuditStatus());
         assertEquals("12", draft.getSubjectId());
+        assertEquals("1", draft.getCategoryId());
         assertEquals("西湖", draft.getLocation());
         assertEquals("30.25", draft.getLat());
         assertEquals("120.15", draft.getLng());
@@ -106,5 +121,40 @@
         assertNull(post.getPiecewiseContent());
         assertNull(post.getLabelIds());
         assertNull(post.getLocation());
+        assertNull(post.getSubjectLabel());
+        assertNull(post.getLat());
+        assertNull(post.getLng());
+    }
+
+    @Test
+    public void getPublishRequestKeepsTagOrderAndUsesALonePartAsItStands() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Empty rows on both ends are dropped and the lone "C" is used without any joining "+".
+        LinearLayout rows = piecewiseRows(activity, "", "C", "");
+        ForumSubjectData subject = new Gson().fromJson("{\"id\":\"12\",\"categoryId\":\"1\"}", ForumSubjectData.class);
+        // The same tags as above in reverse order join in reverse, so no sorting takes place.
+        List<ForumTagData> tags = List.of(new ForumTagData("1", "102", true, 2, "12", "t2"),
+                new ForumTagData("1", "101", true, 1, "12", "t1"));
+        PublishForumRequest post = RequestUtil.Companion.getPublishRequest("9", false, subject, tags, "plain", "<p>x</p>",
+                null, rows, null, 1);
+        assertEquals("C", post.getPiecewiseContent());
+        assertEquals("C", post.getTitle());
+        assertEquals("t2,t1", post.getSubjectLabel());
+        assertEquals("102,101", post.getLabelIds());
+        assertEquals(0, post.getAuditStatus());
+        assertEquals("12", post.getSubjectId());
+        assertEquals("1", post.getCategoryId());
+        assertNull(post.getLocation());
+    }
+
+    // Inflates one piecewise row per part from the real layout and fills its title field.
+    private static LinearLayout piecewiseRows(AppCompatActivity activity, String... parts) {
+        LinearLayout rows = new LinearLayout(activity);
+        for (String part : parts) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.zre_layout_piecewise_titles_edit_text, rows, false);
+            ((EditText) row.findViewById(R.id.ret_title)).setText(part);
+            rows.addView(row);
+        }
+        return rows;
     }
 }
